The day record spells out its date encoding by hand. Each of getup_time, sleep_time and event_date is written as epoch milliseconds with -1 for null, then read back with its own temporary variable and ternary. That makes six near-identical snippets that have to agree exactly. I want the day record to state this encoding once, with the parcel bytes and the read-back values unchanged, so adding or reordering a date field is less error-prone.

In the day record's writeToParcel, each date slot is a writeLong over the same ternary: the millisecond value when the Date is present, -1 when it is null. The Parcel constructor undoes this three times with the same two-line pattern. It reads a long into a tmp variable, then assigns null if that variable equals -1, and a new Date otherwise. The rule is the same for all three fields, but it is restated for each one. A slip in one copy would go unnoticed among the others. Examples are comparing against the wrong tmp variable, or writing getup_time's value into sleep_time's slot. Such a slip would silently hand back the wrong time.

I want one private static pair inside DayinfoBean. writeDate(Parcel, Date) writes the long. readDate(Parcel) reads it and maps -1 back to null. writeToParcel and the constructor then read as one line per field, in the same order as before. I keep the helpers static and private, because they carry no instance state and nothing outside the class needs them. I also keep the helpers producing exactly the longs the current code produces. The stored format must not move, since the outer bundle nests this record through writeParcelable. I considered a nullable Long round-trip through writeValue, the way replace_pad is handled. I reject it because that changes the bytes and adds a type tag to every date.

The order of reads and writes is untouched. The constructor still reads id, user_id and replace_pad, then the getup, sleep and event dates, then the create and update fields. writeToParcel keeps the matching sequence. createdate and updatedate stay plain writeLong and readLong with no -1 mapping. They are primitive longs and never pass through the helpers. The comments stay valid. The constructor's Javadoc still says a -1 in a date slot means null. I adjust the inline comment in writeToParcel so it points at writeDate rather than describing a ternary that is no longer written there.

Take a getup_time of new Date(5000) and a null sleep_time. Today the parcel gets 5000 and then -1, and reading gives a Date at 5000 ms and null. Through the helpers, writeDate writes 5000 and -1 in the same slots, and readDate returns a Date at 5000 ms and null again. One edge case remains as it is now: a genuine Date at -1 ms, one millisecond before the epoch, still reads back as null. I leave that alone, because changing it would change the format. The entry classes, DrinkingBean and PeeBean, repeat the same pattern. Nested classes can reach the private helpers, so they could adopt them later. I keep this step to the day record, where three date slots make the repetition densest.

A test should round-trip a DayinfoBean with all three dates set, and another with all three null. It should check each field, including replace_pad and the createuserid and updateuserid strings, to prove nothing shifted. Ideally it should also compare the marshalled bytes against the current implementation for the same input.

@@ -486,12 +486,9 @@
             // Read third, right after user_id, matching writeToParcel; the cast restores the boxed
             // Integer.
             replace_pad = (Integer) in.readValue(Integer.class.getClassLoader());
-            long tmpGetup_time = in.readLong();
-            getup_time = tmpGetup_time == -1 ? null : new Date(tmpGetup_time);
-            long tmpSleep_time = in.readLong();
-            sleep_time = tmpSleep_time == -1 ? null : new Date(tmpSleep_time);
-            long tmpEvent_date = in.readLong();
-            event_date = tmpEvent_date == -1 ? null : new Date(tmpEvent_date);
+            getup_time = readDate(in);
+            sleep_time = readDate(in);
+            event_date = readDate(in);
             createdate = in.readLong();
             createuserid = in.readString();
             updatedate = in.readLong();
@@ -605,10 +602,10 @@
             dest.writeString(this.user_id);
             // replace_pad is written with writeValue, so a null value is kept as null.
             dest.writeValue(this.replace_pad);
-            // A null Date is written as -1 and is read back as null.
-            dest.writeLong(this.getup_time != null ? this.getup_time.getTime() : -1);
-            dest.writeLong(this.sleep_time != null ? this.sleep_time.getTime() : -1);
-            dest.writeLong(this.event_date != null ? this.event_date.getTime() : -1);
+            // writeDate writes a null Date as -1, and readDate reads it back as null.
+            writeDate(dest, this.getup_time);
+            writeDate(dest, this.sleep_time);
+            writeDate(dest, this.event_date);
             // createdate and updatedate are primitive longs and are written as they are, with no
             // -1 marker.
             dest.writeLong(this.createdate);
@@ -617,6 +614,21 @@
             // The last value written; it must also stay the last read in the constructor.
             dest.writeString(this.updateuserid);
         }
+
+        /**
+         * Writes a Date as epoch milliseconds, or -1 when it is null.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeLong(date != null ? date.getTime() : -1);
+        }
+
+        /**
+         * Reads a value written by writeDate; -1 comes back as null.
+         */
+        private static Date readDate(Parcel in) {
+            long millis = in.readLong();
+            return millis == -1 ? null : new Date(millis);
+        }
     }
 
     /**
